Holding an effect item is only closed cleanly on release, on the start of a seek-bar drag, or at the end of playback. If the screen is interrupted while an item is held (the activity pauses, a phone call starts, back is pressed, or save is tapped), the effect stays open in the session with no node, and back may skip the rollback prompt. A quick tap can also record an effect whose end lies before its start.

Every way a hold can end should close the effect the same way. Empty or inverted effects should be discarded instead of being stored as edits.

Today the "close the held effect" logic is copied three times: in onEffectItemReleased, in onStartTrackingTouch2 and in the completion listener. Each copy clears effectPressed, sets effectPlayable back to true and re-enables the seek bar. It then asks the session for getCurrentEffect(), writes an end time, calls addEffectNode and sets effectChanged. No other path ends a hold. onPause only clears resumed, forwards the pause to the preview control, stops recording and calls pausePlay. That resets the time effect and re-enables the bar, but effectPressed and effectPlayable are left as they were. The held EffectParam stays in the session with an end time frozen at the last timer tick, and it has no node.

This matters because onPause is reached in more ways than the user lifting a finger. onCallStarted forwards to onPause, and the activity can be paused while a finger is still down. After such an interruption the release event may never arrive, or it may arrive much later. Back is worse. handleBack only looks at effectChanged, and that flag is set when an effect is closed. If the user presses back while holding an item on a screen with no earlier edits, effectChanged is still false and the activity finishes at once. The half-built effect stays in the shared session, and the snapshot taken at construction is never put back. save() has the same hole: onConvertCompleted finishes the activity and restarts recording with the held effect still open.

The second weakness is in the start time. onEffectItemPressed starts the effect at the larger of the player position and the seek-bar progress, so the start can lie ahead of the player. Take the example from its own comment: player at 980 and bar at 1000 give a start of 1000. If the user releases at once, pausePlay runs, the position reads 990, and the current code sets an end of 990 on an effect that starts at 1000. It still adds a node and sets effectChanged. A press and release at the same position is similar: it stores a zero-length effect, and back then asks for confirmation for something that has no visible effect.

A third, smaller risk is that every close path trusts recordSession.getCurrentEffect() to be the held effect. If the held effect is removed while the finger is down, removeEffect probably makes an older, already stored effect current. A later release would then overwrite that effect's end time and add its node a second time. updateProgressUi has the same problem: while playing with !effectPlayable, it stretches whatever getCurrentEffect returns.

My plan is to remember the EffectParam created on press, and its start position, in two new fields. All hold-ending paths then go through one private method that takes the end position. That method returns false if nothing is held. Otherwise it clears the hold state and enables the bar. If the effect is no longer in recordSession.getEffectList(), meaning it was removed meanwhile, it records nothing. If the end is at or before the remembered start, it removes the effect from the session without marking a change. Otherwise it sets the end, adds the node and sets effectChanged, exactly as the copies do now. A second helper pauses playback first and then closes at the paused position. That is the order release and drag-start use today, so those two callers keep their behaviour.

I considered keeping getCurrentEffect() in the close path, since the rest of the file uses it. But the point of the change is that a hold ends its own effect whatever else happened to the session. Holding the reference is the only way to say that without relying on how the session picks its current effect. The membership check uses getEffectList(), which the file already calls, so I depend on nothing new in the session. removeEffect on the session is also already used here to drop an effect. Because the dropped effect is the one just added with no node, removing it should probably leave the session as it was before the press. That is why effectChanged stays untouched on that path.

I also considered a minimum-length threshold for discarding short effects. Nothing in this class suggests a value, so I only discard effects whose end is not after their start. Those are the cases that are clearly wrong rather than merely short.

Then there is the wiring. onPause keeps stopping recording and calling pausePlay, and afterwards it closes any hold at the player position. This covers onCallStarted too. handleBack releases the hold first, so a back press during a hold counts as an edit and shows the confirmation dialog, and confirming restores the snapshot. save releases the hold before converting, so the saved session has a finished effect with a node. The completion listener closes at the full duration as before, and it only moves the preview to the duration when something was actually closed. onEffectItemPressed closes any hold still open (two fingers on two items) at the current position before it starts a new one. This happens without a pause, because startPlay(false) follows right away. updateProgressUi stretches the remembered effect instead of the session's current one.

Some edge cases. With no item held, the close method returns false before touching anything. So onPause on an idle screen, and a release event arriving after onPause already closed the hold, are both no-ops, just as the effectPressed check makes them today. If playerView were null while a hold existed, which press makes impossible in practice, the end falls back to the stored start, and the effect is then dropped as empty rather than stored with a made-up time. The completion listener still reads duration, which is set in onPrepared only when a preview control exists. That is unchanged.

Callers will notice a few things. Back pressed during a hold now shows the dialog instead of finishing. Save during a hold stores the effect up to the release point. A pause closes the hold instead of leaving it open. Tap-length or inverted effects vanish from the session instead of being stored, and on their own they no longer make back ask for confirmation. The effectPressed and effectChanged field comments, and the comments on release, press, updateProgressUi, handleBack, onPause and completion, need rewording to match.

Walking the examples under the new lines: press with the player at 980 and the bar at 1000, release at 990. The start is remembered as 1000, the end of 990 is not after it, so the effect is removed, no node is added, and effectChanged keeps its old value. Press at 1000, play to about 2500, then the activity pauses. onPause calls pausePlay, reads the position near 2500 and closes the effect from 1000 to that position with a node. effectChanged becomes true, so a later back shows the dialog. Under the current lines that same pause leaves the effect open, and if there were no earlier edits, back finishes without restoring the snapshot.

A test should pin down four things. Releasing at or before the press start removes the effect and leaves effectChanged false. onPause during a hold adds exactly one node, and a following release adds none. handleBack during a hold shows the dialog. Removing the held effect while the finger is down and then releasing does not touch the previous effect's end time or add a node for it.

@@ -83,16 +83,24 @@
      */
     private volatile boolean effectPlayable = true;
     /**
-     * Set on press. The first of release, drag start or playback completion clears it before
-     * closing the open effect. Because the flag is cleared first, the open effect gets its end
-     * time and node only once.
+     * Set on press. The first of release, drag start, playback completion, pause (including a
+     * phone call), back, save or a second press clears it before closing the open effect. Because
+     * the flag is cleared first, the open effect gets its end time and node only once.
      */
     private volatile boolean effectPressed = false;
     /**
-     * Set whenever an effect is closed or removed. handleBack uses it to decide between asking for
-     * confirmation and finishing at once.
+     * Set whenever an effect is closed with a real duration or removed. An empty or inverted held
+     * effect that is discarded on close does not set it. handleBack uses it to decide between
+     * asking for confirmation and finishing at once.
      */
     private boolean effectChanged = false;
+    /**
+     * The effect created by the current press and the position it starts at. Both are kept from
+     * press until the hold is closed, so closing always ends this effect and never whatever the
+     * session reports as current at that moment. The start is -1 while nothing is held.
+     */
+    private EffectParam heldEffect = null;
+    private int heldEffectStart = -1;
 
     /**
      * Incremented by both scheduling and cancelling. Each scheduled task copies it at creation and
@@ -208,6 +216,10 @@
         // the progress timer and resets the time effect to -1.
         RecordSessionManager.getInstance().stopRecording();
         pausePlay();
+        // An item still held when the screen is interrupted (including by a phone call) is
+        // closed here at the paused position. Its release may never arrive, and otherwise the
+        // effect would stay open in the session without a node.
+        closeHeldEffect(heldEffectEndPosition());
     }
 
     @Override
@@ -255,11 +267,13 @@
     }
 
     /**
-     * With edits made, the user must confirm leaving, and confirming rolls the session back to the
-     * snapshot. Without edits the activity finishes directly.
+     * A held item is released first, so an effect being recorded counts as an edit. With edits
+     * made, the user must confirm leaving, and confirming rolls the session back to the snapshot.
+     * Without edits the activity finishes directly.
      */
     @Override
     public void handleBack() {
+        releaseHeldEffect();
         if (effectChanged) {
             showClearEffectDialog();
         } else {
@@ -541,18 +555,7 @@
                 seekComplete = false;
                 // If an item is still held at the end of playback, the effect is closed at the
                 // full duration, the same way a release would close it.
-                if (effectPressed) {
-                    effectPressed = false;
-                    effectPlayable = true;
-                    if (progressBar != null) progressBar.setEnabled(true);
-                    int mCurrentMls = (int) duration;
-                    EffectParam currentEffect = recordSession.getCurrentEffect();
-                    if (currentEffect != null) {
-                        effectChanged = true;
-                        currentEffect.setmEndTime(mCurrentMls);
-                        recordSession.addEffectNode(currentEffect);
-                    }
-
+                if (closeHeldEffect((int) duration)) {
                     previewControl.setPosition((int) duration);
                     previewControl.stop();
                 }
@@ -597,6 +600,8 @@
     @Override
     public void save() {
         FanxingLogger.debug("IEditEffectController", "save");
+        // A held item is closed first so the saved session never keeps an open effect.
+        releaseHeldEffect();
         onConvertCompleted();
     }
 
@@ -629,11 +634,13 @@
     /**
      * The effect starts at the larger of the player position and the seek-bar progress. Example:
      * player at 980 and bar at 1000 give a start of 1000. Start and end are equal at first.
-     * updateProgressUi then moves the end with playback until release.
+     * updateProgressUi then moves the end with playback until the hold is closed. An item still
+     * held from an earlier press is closed at the current position first.
      */
     @Override
     public void onEffectItemPressed(int effectId) {
         FanxingLogger.debug("IEditEffectController", "onEffectItemPressed :" + effectId);
+        closeHeldEffect(heldEffectEndPosition());
         effectPressed = true;
         if (progressBar != null)
             progressBar.setEnabled(false);
@@ -647,34 +654,79 @@
         }
         EffectParam param = new EffectParam(effectId, mCurrentMls, mCurrentMls);
         recordSession.addEffect(param);
+        heldEffect = param;
+        heldEffectStart = mCurrentMls;
 
         startPlay(false);
     }
 
 
     /**
-     * Closes the held effect at the player position after pausing. It records the node only if the
-     * session still has a current effect.
+     * Closes the held effect at the player position after pausing. A release that arrives after
+     * the hold was already closed (by a pause, a drag or playback completion) does nothing.
      */
     @Override
     public void onEffectItemReleased() {
         FanxingLogger.debug("IEditEffectController", "onEffectItemReleased");
-        if (effectPressed) {
-            effectPressed = false;
-            effectPlayable = true;
-            if (progressBar != null) {
-                progressBar.setEnabled(true);
-            }
-            pausePlay();
-            int mCurrentMls = playerView.getCurrentPosition();
-            EffectParam currentEffect = recordSession.getCurrentEffect();
-            if (currentEffect != null) {
-                effectChanged = true;
-                currentEffect.setmEndTime(mCurrentMls);
-                recordSession.addEffectNode(currentEffect);
-
-            }
-        }
+        releaseHeldEffect();
+    }
+
+    /**
+     * Pauses playback and closes the held effect at the paused position. Does nothing when no
+     * item is held.
+     */
+    private void releaseHeldEffect() {
+        if (!effectPressed) {
+            return;
+        }
+        pausePlay();
+        closeHeldEffect(heldEffectEndPosition());
+    }
+
+    /**
+     * The player position, or the held effect's start when there is no player, so that closing
+     * without a player discards the effect as empty.
+     */
+    private int heldEffectEndPosition() {
+        if (null != playerView) {
+            return playerView.getCurrentPosition();
+        }
+        return heldEffectStart;
+    }
+
+    /**
+     * Ends the current hold and returns true, or returns false when no item is held. The held
+     * effect gets its end time and node only if it is still in the session and ends after it
+     * starts. An effect that ends at or before its start is removed from the session instead, and
+     * effectChanged is left as it was. Example: started at 1000 and closed at 990, the effect is
+     * removed. An effect removed from the session while held is left alone.
+     */
+    private boolean closeHeldEffect(int endMs) {
+        if (!effectPressed) {
+            return false;
+        }
+        effectPressed = false;
+        effectPlayable = true;
+        if (progressBar != null) {
+            progressBar.setEnabled(true);
+        }
+        EffectParam effect = heldEffect;
+        int start = heldEffectStart;
+        heldEffect = null;
+        heldEffectStart = -1;
+        if (effect == null || !recordSession.getEffectList().contains(effect)) {
+            FanxingLogger.debug("IEditEffectController", "held effect no longer in session");
+            return true;
+        }
+        if (endMs <= start) {
+            FanxingLogger.debug("IEditEffectController", "drop empty effect, start : " + start + " end : " + endMs);
+            recordSession.removeEffect(effect);
+        } else {
+            effectChanged = true;
+            effect.setmEndTime(endMs);
+            recordSession.addEffectNode(effect);
+        }
+        return true;
     }
 
 
@@ -696,7 +748,7 @@
 
     /**
      * Called on each timer tick. Unless a seek is pending, it mirrors the player position to the
-     * preview. While an item is held it stretches the current effect's end time to that position.
+     * preview. While an item is held it stretches the held effect's end time to that position.
      */
     private void updateProgressUi() {
         if (playerView != null) {
@@ -706,7 +758,7 @@
             }
             if (isPlaying() && !effectPlayable) {//按住特效播放时，随进度更新特效结束时间
                 int mCurrentMls = playerView.getCurrentPosition();
-                EffectParam currentEffect = recordSession.getCurrentEffect();
+                EffectParam currentEffect = heldEffect;
                 if (currentEffect != null) currentEffect.setmEndTime(mCurrentMls);
             }
             previewControl.stop();
@@ -746,21 +798,7 @@
      */
     @Override
     public void onStartTrackingTouch2(SeekBar seekBar) {
-        if (effectPressed) {
-            effectPressed = false;
-            effectPlayable = true;
-            if (progressBar != null) {
-                progressBar.setEnabled(true);
-            }
-            pausePlay();
-            int mCurrentMls = playerView.getCurrentPosition();
-            EffectParam currentEffect = recordSession.getCurrentEffect();
-            if (currentEffect != null) {
-                effectChanged = true;
-                currentEffect.setmEndTime(mCurrentMls);
-                recordSession.addEffectNode(currentEffect);
-            }
-        }
+        releaseHeldEffect();
 
         cancelProgressTimer();
     }
